The demand-response bar chart draws kWh savings, dollar savings and the incentive against a single scale, although the first is energy and the other two are money. When the kWh figure is much larger, the dollar bars shrink to slivers nobody can read or compare. Energy and money should each be measured on their own scale, with money read off the right-hand side in dollars, and it should be obvious at a glance which scale a bar belongs to. The bars have no tap action, so they need not highlight when touched any more. An all-zero result still shows the no-data text.

The values that reach the bar chart come in a fixed order: kWh first, then dollar savings, then the incentive. The first is an amount of energy and the other two are money. The chart ignores that difference. It takes the largest of all three, multiplies it by 1.10, rounds up, and uses the result as the top of the left axis. The right axis is switched off, so every bar is measured against that one number whatever its unit.

The result depends on an accident of magnitude. With 40.256 kWh, 3 dollars saved and a 12.5 dollar incentive, the maximum is 40.256, 1.10 times that is about 44.28, and the axis ends at 45. The savings bar then covers about 7% of the height and the incentive about 28%. With 812.4 kWh, 42.5 dollars and 10 dollars the axis ends at 894, and the two money bars reach under 5% and just over 1%. At that point the chart says nothing about money at all.

The opposite case is just as misleading: when the kWh value happens to be smaller than the dollar value, the energy bar looks poor beside it, yet comparing their heights means nothing. What a user can sensibly compare is the incentive with the dollar savings, because both are dollars. So the natural split is one scale for index 0 and one shared scale for everything after it.

I considered normalising each bar to its own maximum, but then every non-zero bar would be about equally tall and the chart would lose the one comparison that does make sense. A logarithmic scale would keep small bars visible, but it is hard to read for a household summary and awkward around zero. Multiplying the dollar values so that they fit the kWh axis would need labels that undo the scaling. The chart already has a second y axis that is merely disabled, so using it is the direct answer.

For that to work the bars have to be in two datasets, because a dataset carries the axis it is plotted on. Today there is one dataset, and each entry's x is simply its index in the list. I keep that x position when splitting: the kWh dataset holds the entry at 0 and the dollar dataset holds the entries from 1 onwards. The bars therefore stay where they are, side by side, and the existing x labels still line up with them.

The axis dependency has to be set before the dataset is added to the bar data, because the data collects its left and right ranges as datasets arrive. I build each dataset completely in a small helper and only then add it. The surrounding try block keeps its role: if building fails, the exception is printed and whatever has been built so far is returned.

Both axes now need the same treatment: start at zero, end with about 10% of headroom, show labels. I put that in one helper that receives the axis, its values and a colour. For the first example the left axis still ends at 45, while the right one takes 12.5 as its maximum, gets 13.75 and ends at 14. The savings bar rises from about 7% to about 21% of the height and the incentive from about 28% to about 89%. In the second example the right axis ends at 47, so 42.5 dollars fills about 90% and 10 dollars about 21%.

Splitting the maximum creates a case that one shared maximum does not have: one unit can be entirely zero while the other is not. For 12 kWh with no dollars at all, the money maximum is 0, and an axis from 0 to 0 has no range to draw in. The helper therefore returns 1 whenever its largest value is not above zero. The left axis ends at 14 and the right one at 1, with the two dollar bars at zero height. The mirror case, 0 kWh with 5 and 2 dollars, gives a left axis ending at 1 and a right axis ending at 6.

The all-zero case is different and should not change. The function's own description says that it returns before setting any data when the largest value is exactly 0, so the no-data text stays up. I leave that check looking at all three values together, because a chart with something to show in either unit should still be drawn.

Two scales are only an improvement if the reader can tell which one applies. I give each unit a colour and use it for both the bars and the labels of their axis: the present teal stays with kWh on the left, and an amber goes with dollars on the right. The left labels turn from white to teal as a consequence. Since colour alone is a weak signal for some people, the right-hand labels also carry a dollar sign, with a granularity of 1 so that whole-dollar labels do not repeat on a short axis.

The grid needs a decision too. The left axis draws horizontal grid lines, and an enabled right axis would draw its own set at different heights. Two overlapping grids would be hard to follow, so only the left one stays and the right axis contributes labels. The zero line also stays on the left, which is enough because both axes start at 0 and share the same baseline.

Touch handling is the less obvious consequence. With the bars divided between two datasets on two axes, the library's tap lookup weighs candidates from both and can settle on the neighbouring bar, so touching the savings bar might darken the kWh one. Nothing in the bar set-up I am touching reacts to a selection, so the highlight is only decoration. I turn it off on both datasets rather than keep one that may land on the wrong bar.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor and checks for its type, and both keep working because the new members are private and the class declaration is the same. The list built from the three strings keeps its order, which now also decides the axis, so I say so in the comment beside it; anyone reordering those three adds would otherwise put dollars on the energy scale.

A test should pin down the split rather than pixels. With 40.256, 3 and 12.5 it can check that the left maximum is 45 and the right one 14, that the bar data has two datasets, and that the entries sit at x 0 on the left axis and at 1 and 2 on the right. A second case with 12, 0 and 0 should find a right maximum of 1, and a third with three zeros should find no data set on the chart. Negative savings would still fall below the zero minimum, as they do now, and I leave that alone.

@@ -6,7 +6,8 @@
  * drawChartLayout and puts a freshly built chart in it: tabs 0–2 choose event, monthly or yearly
  * figures through computeChartValues, and tab 3 builds the pie and swaps which summary layout is
  * visible. mChart and mPiChart are replaced on every swap, so showBarChart and setupPieChart must
- * run only after the matching add...ToLayout call.
+ * run only after the matching add...ToLayout call. The bar chart has two scales: kWh is read
+ * against the left axis, both dollar amounts against the right one.
  */
 package app.demandresponse
 
@@ -83,6 +84,12 @@
      * Index into chartdata.items, used only when the event tab (0) is selected.
      */
     private var itemPosition: Int=0
+    /**
+     * Each colour is shared by the bars of one unit and the labels of the axis they are read
+     * against: kWh on the left, dollars on the right.
+     */
+    private val kwhColor: Int = Color.parseColor("#0BCECF")
+    private val dollarColor: Int = Color.parseColor("#FFB74D")
     private var topLayout: LinearLayout? = null
 
       /**
@@ -397,7 +404,8 @@
        savingKwhValuesText?.text=String.format("%.2f", savingsKWH.toFloat())
 
         // This order is the bar order: index 0 is drawn at x = 0 and gets the first x-axis label
-        // in showBarChart.
+        // in showBarChart. It also decides the axis: index 0 is kWh and uses the left one, every
+        // later value is in dollars and uses the right one.
         valuesList.add(savingsKWH.toFloat())
         valuesList.add(savingValue.toFloat())
         valuesList.add(incentive.toFloat())
@@ -475,7 +483,35 @@
 
 
     /**
-     * Configures mChart as a single-dataset bar chart with value-based x labels. If the largest
+     * Prepares one y axis of mChart for the values read against it: it starts at 0, ends at
+     * valueAxisMaximum and shows its labels in the colour of its bars.
+     */
+    private fun setupValueAxis(axis: YAxis, values: List<Float>, labelColor: Int) {
+        with(axis) {
+            setEnabled(true)
+            setDrawLabels(true)
+            setTextColor(labelColor)
+            setAxisMaximum(valueAxisMaximum(values))
+            setAxisMinimum(0f)
+        }
+    }
+
+    /**
+     * Leaves about 10% headroom above the largest value, rounded up: 40.256 gives 44.28 and an
+     * axis top of 45. Without a value above 0 the top is 1, so that the axis still has a range
+     * when only the other unit has something to show.
+     */
+    private fun valueAxisMaximum(values: List<Float>): Float {
+        val max = values.maxOrNull() ?: 0f
+        if (max <= 0f) {
+            return 1f
+        }
+        return kotlin.math.ceil(max * 1.10).toFloat()
+    }
+
+    /**
+     * Configures mChart as a bar chart with value-based x labels and one y axis per unit: kWh
+     * (index 0) on the left, dollars (all later values) on the right. If the largest
      * value is exactly 0, for example [0, 0, 0], it returns before any data is set, so the chart
      * keeps showing its no-data text.
      */
@@ -495,31 +531,30 @@
 
         val data = CombinedData()
 
+        // Energy and money cannot be compared by height, so each unit is scaled by its own values.
+        val kwhValues = barValues.take(1)
+        val dollarValues = barValues.drop(1)
+
+        // Left axis: kWh
         val leftAxis: YAxis = mChart.getAxisLeft()
-
-        val maxValue = barValues.maxOrNull()
-        with(leftAxis) {
-            setDrawZeroLine(true)
-            setDrawLabels(true)
-            // Leaves about 10% headroom above the tallest bar, rounded up: a maximum of 40.256
-            // gives 44.28 and an axis top of 45.
-            setAxisMaximum(kotlin.math.ceil((maxValue!! * 1.10)).toFloat())
-            setAxisMinimum(0f)
-
-            setSpaceTop(20f)
-            setDrawGridLines(true)
-           setTextColor(Color.WHITE)
-            setEnabled(true)
-            setDrawLabels(true)
+        setupValueAxis(leftAxis, kwhValues, kwhColor)
+        leftAxis.setDrawZeroLine(true)
+        leftAxis.setDrawGridLines(true)
+        leftAxis.setSpaceTop(20f)
+
+        val xAxis: XAxis = mChart.xAxis
+
+        // Right axis: dollars
+        val rightAxis: YAxis = mChart.getAxisRight()
+        setupValueAxis(rightAxis, dollarValues, dollarColor)
+        // Only the left axis draws a grid; a second one at other heights would be unreadable.
+        rightAxis.setDrawGridLines(false)
+        rightAxis.setSpaceTop(8f)
+        // Steps of at least one dollar, so the labels without decimals do not repeat.
+        rightAxis.setGranularity(1f)
+        rightAxis.setValueFormatter { value, _ ->
+            "$" + String.format("%,.0f", value)
         }
-
-        val xAxis: XAxis = mChart.xAxis
-
-        // Right axis
-        val rightAxis: YAxis = mChart.getAxisRight()
-        rightAxis.setEnabled(false)
-        rightAxis.setDrawLabels(false)
-        rightAxis.setSpaceTop(8f)
 
         xAxis.setTextColor(
             activity?.let { hostActivity ->
@@ -591,45 +626,70 @@
 
 
       /**
-       * Turns each value into a bar at x = its index, in one dataset with bars 0.9 units wide. Any
+       * Turns each value into a bar at x = its index, 0.9 units wide. Index 0 (kWh) goes into a
+       * dataset on the left axis, all later values (dollars) into one on the right axis. Any
        * exception is printed and the BarData is returned as far as it was built, possibly with no
        * dataset.
        */
       private fun buildBarData(barValue: ArrayList<Float>): BarData {
           val barData = BarData()
 
-          val entries = java.util.ArrayList<BarEntry>()
           try {
-              for (i in barValue.indices) {
-                  val yAxisValue: Float = barValue[i]
-                  entries.add(BarEntry(i.toFloat(), yAxisValue))
-              }
-
-              // The empty label is not shown because the chart's legend is disabled in
-              // showBarChart.
-              val barDataSet = BarDataSet(entries, "")
-              barDataSet.setDrawValues(true)
-              barDataSet.setValueTextColor(
-                  context?.let {
-                      ContextCompat.getColor(
-                          it,
-                          R.color.usage_dark_gray
-                      )
-                  }!!
+              barData.setBarWidth(0.9f)
+              barData.addDataSet(
+                  buildBarDataSet(barValue, 0..0, YAxis.AxisDependency.LEFT, kwhColor)
               )
-
-              barDataSet.setValueTextSize(8f)
-              barDataSet.setDrawValues(false)
-              barDataSet.setColors(Color.parseColor("#0BCECF"))
-              barData.setDrawValues(false)
-              barData.setBarWidth(0.9f)
-              barData.addDataSet(barDataSet)
+              barData.addDataSet(
+                  buildBarDataSet(
+                      barValue,
+                      1..barValue.lastIndex,
+                      YAxis.AxisDependency.RIGHT,
+                      dollarColor
+                  )
+              )
           } catch (ex: Exception) {
               ex.printStackTrace()
           }
           return barData
       }
 
+      /**
+       * Builds the dataset for the values at the given positions, all read against one axis. The
+       * axis is set here because BarData sorts its ranges by axis as soon as a dataset is added.
+       */
+      private fun buildBarDataSet(
+          barValue: ArrayList<Float>,
+          positions: IntRange,
+          axis: YAxis.AxisDependency,
+          barColor: Int
+      ): BarDataSet {
+          val entries = java.util.ArrayList<BarEntry>()
+          for (i in positions) {
+              val yAxisValue: Float = barValue[i]
+              entries.add(BarEntry(i.toFloat(), yAxisValue))
+          }
+
+          // The empty label is not shown because the chart's legend is disabled in
+          // showBarChart.
+          val barDataSet = BarDataSet(entries, "")
+          barDataSet.setAxisDependency(axis)
+          barDataSet.setColors(barColor)
+          barDataSet.setValueTextColor(
+              context?.let {
+                  ContextCompat.getColor(
+                      it,
+                      R.color.usage_dark_gray
+                  )
+              }!!
+          )
+          barDataSet.setValueTextSize(8f)
+          barDataSet.setDrawValues(false)
+          // With two datasets on two axes a tap can pick the neighbouring bar, and no bar has a
+          // tap action, so highlighting is off.
+          barDataSet.setHighlightEnabled(false)
+          return barDataSet
+      }
+
 
 
     override fun onNothingSelected() {
